The sale statistics screen assembles the same request parameter set twice: once for the first-page search and once for load-more. Both copies list the same six keys and differ only in the page number. If a key or the page size handling ever changes, one copy can easily drift from the other. Keep a single definition of the request parameters, with identical requests sent as today.

Right now `loadStatistics` creates a `HashMap` and puts `PageRows`, `PageIndex`, `BeginDate`, `EndDate`, `ProductName` and `CompanyName` into it, with `PageIndex` fixed at "1". The delayed runnable in `onLoadMoreRequested` repeats the same seven lines at a deeper indent. The only difference there is `PageIndex`, which it sets to `pageIndex + 1 + ""`. The keys are a contract with the server, and the two copies have nothing tying them together. A renamed or added filter would have to be changed in both places, and a miss would make load-more silently query with different filters than the first page.

I'll move the map construction into one private method. It takes the page number and the four filter values and returns the filled map. Both call sites then shrink to a single line. One alternative is to have the helper read the `productName`, `companyName`, `beginDate` and `endDate` fields directly. That doesn't work for the first-page search. `loadStatistics` has to send the values just typed, and it only copies them into the fields inside `onSuccess`. So the filters must be passed as arguments. Load-more passes the saved fields explicitly, which also makes it obvious that it reuses the last successful filters. A second option is to fold load-more into `loadStatistics` with a page argument. Its callbacks differ too much for that: `setNewData` with filter commits on one side, `addData`, `loadMoreComplete`, `pageIndex++` and `refreshLayout.setEnabled(true)` on the other. So I only share the parameter building.

The helper keeps `pageSize + ""` for `PageRows` and formats the page with `page + ""`. Each value sent stays the same string as before. The parameter names in the helper shadow the fields of the same names. That is deliberate, since the caller decides which values go out, and the field `pageSize` is still read directly. Inside the runnable, the call passes `pageIndex + 1` as an int, evaluated before any string conversion. That matches the old expression, which also added before concatenating. The map is a `HashMap` in both versions, so key order was never meaningful and nothing changes there. `showLoading()` stays in both places ahead of the parameter building. The comment about page 1 moves to its own line above the new call.

For the first-page search with product "A", an empty company and both dates "2024-01-01", the old and new code both send `PageRows` "20", `PageIndex` "1" and the other four values unchanged. For load-more with `pageIndex` 2 and 40 rows in the adapter, the old code sends `PageIndex` "3" and so does `buildParams(pageIndex + 1, …)`, while the filters come from the saved fields in both cases. With 35 rows neither version builds a request. The `loadMoreEnd(true)` branch is untouched.

A test should capture the maps posted through `NetUtils.post`. It should check that a search sends exactly the six keys with `PageIndex` "1". It should also check that a load-more after one full page sends `PageIndex` "2" with the last successful filters, not the currently typed ones. The existing statistics job tests open the screen for both types, and they should keep passing without change.

@@ -158,6 +158,29 @@
     }
 
     /**
+     * 构建分页查询参数
+     * @param page 请求的页码
+     * @param productName 产品名称
+     * @param companyName 公司名称
+     * @param beginDate 开始日期
+     * @param endDate 结束日期
+     */
+    private Map<String, String> buildParams(int page,
+                                            String productName,
+                                            String companyName,
+                                            String beginDate,
+                                            String endDate) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PageRows", pageSize + "");
+        params.put("PageIndex", page + "");
+        params.put("BeginDate", beginDate);
+        params.put("EndDate", endDate);
+        params.put("ProductName", productName);
+        params.put("CompanyName", companyName);
+        return params;
+    }
+
+    /**
      * 请求统计数据
      * @param productName 产品名称
      * @param companyName 公司名称
@@ -171,13 +194,8 @@
         // Always requests page 1; the filters and pageIndex are committed only in onSuccess, so a
         // failed search leaves refresh and load-more on the previous filters.
         showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("PageRows", pageSize + "");
-        params.put("PageIndex", "1");  // 此处默认从1开始
-        params.put("BeginDate", beginDate);
-        params.put("EndDate", endDate);
-        params.put("ProductName", productName);
-        params.put("CompanyName", companyName);
+        // 此处默认从1开始
+        Map<String, String> params = buildParams(1, productName, companyName, beginDate, endDate);
         NetUtils.post(this, requestCode, requestPath, params, this,
                 new NetUtils.NetCallback() {
                     @Override
@@ -355,13 +373,8 @@
                     // 40 rows requests page 3, while 35 rows ends loading.
                     if (adapter.getData().size() == pageIndex * pageSize) {
                         showLoading();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PageRows", pageSize + "");
-                        params.put("PageIndex", pageIndex + 1 + "");
-                        params.put("BeginDate", beginDate);
-                        params.put("EndDate", endDate);
-                        params.put("ProductName", productName);
-                        params.put("CompanyName", companyName);
+                        Map<String, String> params = buildParams(pageIndex + 1,
+                                productName, companyName, beginDate, endDate);
                         NetUtils.post(SaleStatisticsActivity.this, requestCode, requestPath, params,
                                 SaleStatisticsActivity.this, new NetUtils.NetCallback() {
                                     @Override
